The ok.ru decoder always hands back every stream the page offers, up to the entries labelled 2000p and 4000p. On a small screen or a metered connection those are useless, and nobody creating the decoder can say so. Let whoever creates it give an optional highest resolution, in lines, and leave out streams above it. Streams labelled Default have no known resolution and should stay. If every stream is above the limit, still return the lowest one, so that a playable video does not count as a failure. Without a limit, results must stay exactly as today.

At present the loop walks the videos array, reads url and name from each entry, maps the name to a label such as 480p or 2000p, and adds a Quality to the list. Nothing is ever left out, and the class takes no constructor arguments, so there is nowhere to state a preference. The resolution also exists only as finished text: by the time an entry lands in the list, its height is buried in a string, and a comparison against a limit has nothing numeric to work with.

The natural place for the limit is the constructor. The decode signature is an override, so a further argument there would probably have to go through the shared page type and touch every sibling for the sake of one site. VideoDecoder creates this class as Okru() for DecoderType.OKRU, so the new argument needs a default that means no limit. Int.MAX_VALUE does that without a nullable setting or a special branch: no height in the table can exceed it, and every entry passes the same comparison.

For the heights, I could leave the label table alone and parse the number back out of 720p, but that makes a display text carry the logic. I prefer to let the table yield numbers, with null for a name it does not know, and to build the label from the number. The eight known names still give the same texts as before, because each label is simply the height followed by p, and an unknown name still reads Default. While looping I keep each height next to its Quality, so that the choice can be made once all entries are known.

Two cases need a decision. A stream of unknown height cannot be judged against the limit, and dropping it could hide the only usable link, so it always stays. The other case is a limit lower than everything on offer. Plain filtering would then produce an empty list, and since success is urls.isNotEmpty(), a video that plays perfectly well would be reported as a failed decode. Falling back to the lowest stream avoids that, and it also keeps the existing comment true: success still depends only on whether the videos array had an entry. The fallback is reached only when every height is known, because a single unknown one would already have been kept.

Take entries named mobile, sd, hd and full. Today they give 144p, 480p, 720p and 1080p, and without a limit they still do, in the same order. With a limit of 720 the result is 144p, 480p and 720p, since the comparison includes the limit itself. Now take only hd and full with a limit of 480: filtering leaves nothing, so the result is the single 720p stream and success is true. An empty videos array gives an empty list and success false, with or without a limit, as it does now.

Order deserves some care, because whoever shows the list may rely on it. Filtering keeps the entries in page order, and the sort by height happens only inside the fallback, where a single element is taken, so it never reorders a longer result. I also return a mutable list from the selection, as DecodeResult is given one today and I would rather not depend on whether it accepts a read-only one. Each entry's url and name are still read before any selection, so an entry missing either fails just as it does at present, even if it would have been left out.

The header comment says that each entry becomes a Quality, so it has to mention the limit. Tests should pin down the unlimited result for all eight names plus an unknown one, a limit equal to an offered height, an unknown name surviving a low limit, and the fallback to the lowest stream when the entries arrive highest first. Since decode fetches a page, such tests probably need a canned page or a way to reach the selection directly; that can be settled separately.

@@ -3,7 +3,8 @@
  * that page is fetched with a fixed mobile user agent. The HTML-escaped JSON in its data-options
  * attribute is parsed, then the flashvars metadata string inside it is parsed again as JSON. Each
  * entry of that metadata's videos array becomes a Quality, labelled with a resolution mapped from
- * the entry's name.
+ * the entry's name. When a height limit is given, entries above it are left out, but never all of
+ * them.
  */
 package knf.work.tools.decoder.page
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject
 import org.jsoup.Jsoup
 
-internal class Okru : BasePage {
+// maxHeight is the highest resolution to return, in lines; by default there is no limit.
+internal class Okru(private val maxHeight: Int = Int.MAX_VALUE) : BasePage {
 
     private val userAgent = "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19"
 
@@ -41,25 +43,35 @@
         data = json.getJSONObject("flashvars")
             .getString("metadata")
         val videos = JSONObject(data).getJSONArray("videos")
-        val urls = mutableListOf<Quality>()
+        val streams = mutableListOf<Pair<Int?, Quality>>()
         videos.iterator().forEach {
             val url = it.getString("url")
-            // Any name outside this table gets the label Default.
-            val quality = when (it.getString("name")) {
-                "mobile" -> "144p"
-                "lowest" -> "240p"
-                "low" -> "360p"
-                "sd" -> "480p"
-                "hd" -> "720p"
-                "full" -> "1080p"
-                "quad" -> "2000p"
-                "ultra" -> "4000p"
-                else -> "Default"
+            // Any name outside this table has no known height and gets the label Default.
+            val height = when (it.getString("name")) {
+                "mobile" -> 144
+                "lowest" -> 240
+                "low" -> 360
+                "sd" -> 480
+                "hd" -> 720
+                "full" -> 1080
+                "quad" -> 2000
+                "ultra" -> 4000
+                else -> null
             }
-            urls.add(Quality(quality, url))
+            val quality = if (height != null) "${height}p" else "Default"
+            streams.add(Pair(height, Quality(quality, url)))
         }
+        val urls = withinLimit(streams)
         // Success is true only when the videos array had at least one entry.
         return DecodeResult(urls, urls.isNotEmpty())
     }
 
+    // Streams of unknown height always stay. If every stream is above the limit, the lowest one is
+    // kept, so that a playable video does not end up as a failed decode.
+    private fun withinLimit(streams: List<Pair<Int?, Quality>>): MutableList<Quality> {
+        val allowed = streams.filter { (height, _) -> height == null || height <= maxHeight }
+        val kept = if (allowed.isNotEmpty()) allowed else streams.sortedBy { it.first }.take(1)
+        return kept.map { it.second }.toMutableList()
+    }
+
 }
